When a data source is a full connect descriptor with more than one address, such as an ADDRESS_LIST for failover or load balancing, only one address is switched to TCPS. If no address names a protocol, only the last-parsed ADDRESS gets one. If some do, only the last-parsed PROTOCOL is changed, wherever it sits. The result can mix TCP and TCPS addresses under a single wallet-based SECURITY section. Every address in such a descriptor should come out as TCPS, with a protocol added where one is missing, so that multi-address descriptors are supported consistently.

In the descriptor branch of fromDataSource, the text is parsed into a tree of Node objects. A Hashtable keyed by upper-cased name is filled along the way. parseNode puts each node into that table as soon as its name is read, so a later node with the same name replaces an earlier one. The protocol step then reads that table. If no PROTOCOL key is present, it adds a PROTOCOL=TCPS child to whatever ADDRESS was stored last. Otherwise it sets the value of whatever PROTOCOL was stored last to TCPS. The comment above that code already admits the limitation: with several ADDRESS or PROTOCOL nodes, only the last parsed one is changed.

The cause is that the table only answers "which node was seen last under this name". It is the wrong structure for a per-address rule. The tree holds the full information, though. Each child is built with new Node(node), and that constructor appends it to the parent's children. So every ADDRESS and every PROTOCOL stays reachable from root, the node parseNode starts from.

Here is a concrete input. Take (DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=a)(PORT=1))(ADDRESS=(PROTOCOL=TCP)(HOST=b)(PORT=1)))(CONNECT_DATA=(SERVICE_NAME=s))) with a wallet location. Today the table's PROTOCOL entry is the one under host b. That one becomes TCPS, and the one under host a stays TCP. The SECURITY section with WALLET_LOCATION is still added to DESCRIPTION. In a second case, the first ADDRESS has PROTOCOL=TCP and the second has none. There the first one's PROTOCOL becomes TCPS, and the second address is printed with no protocol at all.

I want the rule applied per address. To find them, I plan to give Node a small collect method. It adds the node itself and every descendant whose name, upper-cased, equals the requested name, walking in parse order. I match names the same way the table builds its keys, with toUpperCase and no trimming. That way the new walk and the existing containsKey("ADDRESS") check agree on what counts as an ADDRESS. Since the table's ADDRESS node is part of the tree under root, the collected list is never empty once that validity check has passed.

A separate static helper, forceTcps, handles one address. It sets every direct PROTOCOL child to TCPS. If the address has no PROTOCOL child, it appends a new PROTOCOL=TCPS node, just as the current code does for the single address it touches. The helper first walks the children and then adds afterwards, so the list it iterates is never modified mid-loop. The call site in fromDataSource collects the ADDRESS nodes from root first and only then calls forceTcps on each. Otherwise a traversal could see nodes it had just created.

I considered making the table hold lists instead of single nodes. That would change parseNode's contract and every other lookup (DESCRIPTION, SECURITY, WALLET_LOCATION) for no gain. I also considered simply calling forceTcps on the table's ADDRESS node. That would still miss every other address. Walking the tree that is already there is the smallest change that follows the structure of the descriptor.

There are edge cases to state honestly. A PROTOCOL node that is not a direct child of an ADDRESS is no longer touched. The old code could rewrite such a node if it happened to be parsed last. I think that is correct, since protocol only has meaning inside an address. An ADDRESS that has only a raw value and no children still loses that value in the output once a PROTOCOL child is added. appendNode prints the value only for childless nodes. That matches what happens today to the single address that gets a protocol, so I leave it alone. The containsKey checks for DESCRIPTION and ADDRESS stay as the validity gate, and the error text for invalid input is unchanged.

Now the examples under the new lines. In the first input, both PROTOCOL nodes become TCPS, so hosts a and b are printed with (PROTOCOL=TCPS). In the second input, the first PROTOCOL becomes TCPS. The second ADDRESS gains a (PROTOCOL=TCPS) line after its HOST and PORT children, because the new node is appended to the end of its children. A descriptor with exactly one ADDRESS produces the same output as before. If that address has a PROTOCOL, the table's PROTOCOL node is that same child and it is set to TCPS. If it lacks one, a PROTOCOL=TCPS child is appended to the same node.

The comment above the protocol step currently describes the "last parsed one" limitation. That would become false, so I replace it with a description of the per-address behaviour. Nothing else in the method needs to change. The SECURITY and WALLET_LOCATION handling still works on the single DESCRIPTION node. The output still starts at that node through appendNode.

Tests should pin down four things. The first is the ADDRESS_LIST case where both addresses carry TCP, and all of them should come out as TCPS. The second is the mixed case where one address lacks PROTOCOL and gets one appended. The third is a single-address descriptor, whose output should be character-for-character what it is today, both with and without a PROTOCOL. The fourth is a lower-case "address" name, which should be matched just as the table's upper-cased keys match it.

@@ -117,6 +117,23 @@
 
 	// **********************************************************
 
+	private static void forceTcps(Node addressNode) {
+		// Every direct PROTOCOL child of the address is set to TCPS. An address without one gets a
+		// new PROTOCOL=TCPS child appended after its existing children.
+		boolean found = false;
+		for (Node n : addressNode.children) {
+			if (n.name != null && n.name.toUpperCase().equals("PROTOCOL")) {
+				n.value = "TCPS";
+				found = true;
+			}
+		}
+		if (!found) {
+			new Node("PROTOCOL", "TCPS", addressNode);
+		}
+	}
+
+	// **********************************************************
+
 	private static String buildDescriptor(
 		String host,
 		String port,
@@ -227,15 +244,13 @@
 		walletLocation = "\"" + walletLocation + "\"";
 		// Both DESCRIPTION and ADDRESS are required, otherwise the error below is thrown.
 		if (nameTable.containsKey("DESCRIPTION") && nameTable.containsKey("ADDRESS")) {
-			// The protocol is forced to TCPS. With several ADDRESS or PROTOCOL nodes, only the
-			// last parsed one is changed.
-			if (!nameTable.containsKey("PROTOCOL")) {
-				Node addressNode = (Node) nameTable.get("ADDRESS");
-				new Node("PROTOCOL", "TCPS", addressNode);
-			}
-			else {
-				Node protocolNode = (Node) nameTable.get("PROTOCOL");
-				protocolNode.value = "TCPS";
+			// The protocol is forced to TCPS on every ADDRESS, including each entry of an
+			// ADDRESS_LIST, so no address of a multi-address descriptor stays on another protocol.
+			// Addresses are collected first so the new PROTOCOL nodes are not walked.
+			List<Node> addressNodes = new ArrayList<Node>();
+			root.collect("ADDRESS", addressNodes);
+			for (Node addressNode : addressNodes) {
+				forceTcps(addressNode);
 			}
 			Node descNode = (Node) nameTable.get("DESCRIPTION");
 			// The new SECURITY leaf carries the raw "(WALLET_LOCATION=...)" text as its value. An
@@ -307,5 +322,18 @@
 		public Node(Node parent) {
 			this(null, null, parent);
 		}
+
+		/**
+		 * Adds this node and every descendant whose upper-cased name equals name to found, in
+		 * parse order. Names are matched the same way as the keys of the parser's name table.
+		 */
+		public void collect(String name, List<Node> found) {
+			if (this.name != null && this.name.toUpperCase().equals(name)) {
+				found.add(this);
+			}
+			for (Node n : children) {
+				n.collect(name, found);
+			}
+		}
 	}
 }
